Once the first sync has finished, the local search screen never looks at the remote item version again. Every later visit shows whatever was stored back then, so new or changed items published afterwards never reach users who have already synced once. The screen should keep opening instantly from the local tables. On a fresh start it should still check the remote version in the background and quietly refetch when it has moved on. Failures of that background check should not bother the user, and the search box should keep working with a single filter after a refresh.

Today onCreate branches on the done flag in `shared_done_update`. When the flag is missing it reads `item_update_version` from the Firestore document and either calls load_local or get_online_items. When the flag holds anything it goes straight to load_local, and the old comment admits that nothing ever clears the flag. So the version comparison that get_online_items and the two listeners carefully maintain only ever matters on the very first visit. After that, the saved version in `shared_last_updated_items` is written but never read again. That is the gap: the refresh logic exists but is switched off for good after one success.

The outcome I want is to show local data at once whenever the flag is set, and to keep reading the version behind it. I keep the flag's meaning as "local tables have been shown successfully at least once". It then decides only whether to show the tables up front and whether the check should be silent. The version comparison itself stays exactly as it is. A match does nothing new. A mismatch, or no saved version, calls get_online_items.

The code suggests a few other ways to do this. One is to clear the done flag somewhere so the first-visit path runs again. That would bring back the progress bar and an empty screen on every visit, which defeats the point of the local tables. Another is to copy the Firestore listener into a second method for the quiet case. That duplicates about thirty lines for the sake of two toasts. Instead I compute a final `synced` boolean before the listener, call load_local first when it is true, and let the existing listener read it. That keeps the listener body at its current indentation and changes only three spots inside it.

I also need a rule for when the background read happens. On a recreated activity, such as after rotation, `savedInstanceState` is non-null. The version was already checked a moment ago, and firing another remote read plus a possible table wipe on every rotation would be wasteful. So the read runs when `!synced || savedInstanceState == null`. An unsynced screen must always read, since nothing else will fill it. A synced, recreated screen just shows its tables, as it did before.

Inside the listener, three cases change behaviour when `synced` is true. On a matching version, load_local is skipped because it already ran, and re-saving "Done" is harmless. When the document is missing, the "error in loading data" toast is suppressed, because the user already has a working screen. The failure listener's "please check internet connection" toast is suppressed for the same reason. On a first sync all three behave exactly as before. The `else { load_local(); }` branch disappears because that call now happens up front.

The main side effect is that get_online_items calls load_local a second time on the same activity when a refresh succeeds. Today load_local attaches a fresh anonymous TextWatcher each time, so a refresh would stack two watchers. Both would filter the same `adapter` field, doing the work twice per keystroke, and each further run would add another. So the watcher becomes a field, `search_watcher`. load_local removes the previous one before attaching the new one. The user may also have typed something before the refresh arrives. The new adapter would then show unfiltered data until the next keystroke, so after setting the adapter I re-run the filter with the same lowercased, trimmed text that afterTextChanged uses, when that text is non-blank. The afterTextChanged comment about `adapter` being set first still holds, because the watcher is attached just before the adapter is built.

Some edge cases need checking. If the refresh's reads fail, get_online_items has already emptied both tables, but the adapter on screen still holds the list it got from getItems earlier, so this visit keeps working. Because the version is only saved once both reads finish, the next fresh start shows the small tables (load_local's error toast), reads the version, finds it still differs, and fetches again. The empty-items comment in get_online_items says the bar stays on screen. On a quiet refresh the bar was already hidden, so I reword that to "as it was". If a refresh produces tables under the thresholds, load_local takes its error branch and leaves the old watcher and adapter in place, which still show the earlier data.

Concretely, take a device with the flag "Done", saved version "v3", and remote version "v4". Today it opens with the v3 rows and never learns about v4. With the new lines it opens with the v3 rows immediately. The check finds "v4" not equal to "v3" and calls get_online_items. Once the items read stores its rows, load_local swaps in an adapter over the new items, and "v4" is saved once both reads have stored theirs. With remote "v4" and saved "v4", the screen shows local rows and the check only re-saves "Done". With no flag at all, the path is identical to today, including the progress bar and both toasts.

Besides the three listener spots and the onCreate head, the header comment and the old onCreate comment need rewording, since they describe a version read that happens only until the flag is set. I declare the watcher field next to `company_read` with a short doc comment. No imports are needed, because TextWatcher is already imported, and no stored keys or values change, so existing installs pick up the new behaviour with their current preferences.

A test should pin down a few things. With the flag set and a differing saved version, load_local runs before the remote result and get_online_items is called afterwards. With the flag set and a failing Firestore read, no toast appears. A recreated activity with the flag set issues no Firestore read. After two load_local calls, typing one character triggers exactly one filter call on the current adapter.

@@ -2,7 +2,9 @@
  * Searches items and companies held in two local tables, which are refilled from the Firebase
  * realtime database when the remote item version differs from the saved one. Until a done flag is
  * saved, onCreate reads the version from a Firestore document and either shows the local tables or
- * calls get_online_items. get_online_items empties the tables, refills them from the local_company
+ * calls get_online_items; once it is saved, the local tables are shown at once and a fresh start
+ * still reads the version, refetching behind them when it has changed. get_online_items empties
+ * the tables, refills them from the local_company
  * and local_items nodes, calls load_local, and saves the flag and version once both reads have
  * stored their rows. load_local reveals the search box and attaches a filtering adapter when the
  * tables hold enough rows.
@@ -67,6 +69,11 @@
      * saves the flag and version only once this is true.
      */
     boolean company_read;
+    /**
+     * The filter attached by the last load_local call; a refresh that runs load_local again swaps
+     * it out instead of stacking a second one.
+     */
+    TextWatcher search_watcher;
 
 
     @Override
@@ -88,9 +95,15 @@
         database_comp = new Company_Database(this);
         database_items = new Local_Search_Database(this);
 
-        // Once the done flag holds any value, onCreate goes straight to the local tables and never
-        // reads the remote version again; nothing in this activity clears the flag.
-        if (sharedPreferences_done_update.getString("shared_done_update", null) == null) {
+        // Once the done flag holds any value, the local tables are shown at once; nothing in this
+        // activity clears the flag. A fresh start still reads the remote version behind them so a
+        // newer item version is fetched, while a recreated activity (savedInstanceState set, for
+        // example after rotation) skips that read when the tables are already shown.
+        final boolean synced = sharedPreferences_done_update.getString("shared_done_update", null) != null;
+        if (synced) {
+            load_local();
+        }
+        if (!synced || savedInstanceState == null) {
             db = FirebaseFirestore.getInstance();
             db.document("Sec/00_Last_Stable_Version").get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                 @Override
@@ -101,10 +114,13 @@
                             get_online_items();
                         } else {
                             // Matching versions mean the local tables are current, so they are
-                            // shown and the flag is saved; a different version, or none saved yet
-                            // (getString gives null), fetches everything again.
+                            // shown unless they already are, and the flag is saved; a different
+                            // version, or none saved yet (getString gives null), fetches everything
+                            // again, even behind tables already on screen.
                             if (last_items_version.equals(sharedPreferences_last_update.getString("shared_last_updated_items", null))) {
-                                load_local();
+                                if (!synced) {
+                                    load_local();
+                                }
                                 SharedPreferences.Editor editor = sharedPreferences_done_update.edit();
                                 editor.putString("shared_done_update", "Done");
                                 editor.apply();
@@ -113,19 +129,22 @@
                             }
                         }
                     } else {
-                        // Without the version document nothing is loaded, and the progress bar
-                        // stays on screen.
-                        Toast.makeText(Local_Search.this, "error in loading data", Toast.LENGTH_SHORT).show();
+                        // Without the version document nothing new is loaded; on a first sync the
+                        // progress bar stays on screen, while tables already shown stay quiet.
+                        if (!synced) {
+                            Toast.makeText(Local_Search.this, "error in loading data", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    Toast.makeText(Local_Search.this, "please check internet connection", Toast.LENGTH_SHORT).show();
+                    // A failed check behind tables already on screen needs no message.
+                    if (!synced) {
+                        Toast.makeText(Local_Search.this, "please check internet connection", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
-        } else {
-            load_local();
         }
     }
 
@@ -178,7 +197,7 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // An empty local_items node inserts nothing, skips load_local and saves nothing,
-                // leaving the progress bar on screen.
+                // leaving the progress bar as it was (still on screen on a first sync).
                 if (dataSnapshot.hasChildren()) {
                     for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
                         Local_Search_Model item = dataSnapshot1.getValue(Local_Search_Model.class);
@@ -229,7 +248,12 @@
         if (database_comp.getAll_Companies().size() <= 50 && database_items.getItems().size() <= 1000) {
             Toast.makeText(Local_Search.this, "error in loading data", Toast.LENGTH_SHORT).show();
         } else {
-            search.addTextChangedListener(new TextWatcher() {
+            // A later refresh runs load_local again, so the watcher from the earlier call is
+            // replaced rather than joined by a second one.
+            if (search_watcher != null) {
+                search.removeTextChangedListener(search_watcher);
+            }
+            search_watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -257,11 +281,16 @@
                     }
 
                 }
-            });
+            };
+            search.addTextChangedListener(search_watcher);
             // The adapter is built from the items in the local table at the moment load_local
             // runs.
             adapter = new Local_Search_Adapter(Local_Search.this, database_items.getItems());
             recyclerView.setAdapter(adapter);
+            // A refresh that arrives while text is already typed filters the new adapter at once.
+            if (search.getText().toString().trim().length() != 0) {
+                adapter.getFilter().filter(search.getText().toString().toLowerCase().trim());
+            }
         }
     }
 }
